The station-table request holds an array of possible destinations, but a picked location can only replace that array with a single entry or clear it. Once a user has a direction set, there is no way to add a second one: every pick wipes the previous choice. We want a mode that adds the picked location to the destinations already set. It should skip a location that is already there or that equals the start, and keep the list bounded by dropping the oldest entry. The existing set-or-clear behaviour must stay exactly as it is.

Today `setLocation` stores a picked destination only in the mode 700 branch. A non-null location becomes `new Location[] { location }` and a null location sets `possibleDestinations` to null. The field is an array, and `clearDirectionIfNew` treats it as "the destinations", plural. Yet nothing in the proxy ever produces more than one entry. A caller that wants to offer the user a second direction has to build the array itself and bypass the proxy. If it did that, it would also skip the `setParams` write-back and the pick listener notification that every path past 500 goes through.

The gap is the missing operation, not a fault in mode 700. Mode 700 is a plain "set or clear", and its callers rely on that. The wellalin options code calls `setLocation` with modes taken from bundles and result listeners, so the meaning of 700 has to stay fixed. I therefore leave 700 alone and add a new mode beside it. I pick 710 so it sits next to the destination mode numerically and clear of 500, 600 and 10000. 10000 is reassigned to 500 inside the method, so the new number must not collide with anything that branch could produce, and it does not.

I considered a flag on the proxy, something like "append instead of replace", instead of a new mode. The rest of the class is driven by the mode argument, though, and the result listeners forward whatever mode they were given. A flag would be state that outlives a single call, much like `pendingListener`, which already has to be reset on every pass through `setParams`. A mode keeps the choice per call and fits the callback plumbing that already carries an int. I add public constants for the new mode and for the cap, so callers have a name to pass instead of a second magic number. The existing literals stay as they are.

The append logic goes in a small static helper that takes the current array, the start location and the picked location, and returns the array to store. Keeping it static and free of `SettingsHolder` lets a test exercise it without a fragment or navigator. The branch in `setLocation` then reduces to a single assignment, like the 700 branch.

The rules are chosen so the list never holds something pointless. A null location returns the array untouched. This differs from 700, where null clears the list. For an "add" operation, nothing to add means nothing changes, and clearing stays available through 700. A location equal to the current `startLocation` is ignored, since offering the start as a direction makes no sense. A location already in the list, by `equals`, which is the same comparison `clearDirectionIfNew` uses, returns the same array, so repeated picks do not produce duplicates. A null or empty current array yields a fresh one-element array, exactly what 700 would have stored.

The cap is five. Without a bound, repeated picks would grow the array indefinitely, and whatever later displays or sends these destinations probably does not expect a long list. When the list is full, the oldest entry, at index 0, is dropped and the new one is appended at the end. This keeps the most recent choices and the order in which they were made. The copy uses `System.arraycopy` with `keep = Math.min(length, MAX_DESTINATIONS - 1)`, copying from `length - keep`, so no new import is needed.

Two examples make the behaviour concrete. With destinations [A] and start S, `setLocation(B, 700)` currently stores [B] and notifies the pick listener. After the change the same call still stores [B], while `setLocation(B, 710)` stores [A, B]. With destinations [A, B, C, D, E], `setLocation(F, 710)` gives `keep = 4`, copies B through E from index 1, and stores [B, C, D, E, F]. Under the present lines, 710 matches none of the branches, so the params are written back unchanged. The comment before `pendingListener = null` says exactly that about other modes.

The ordering in the method matters less here than in mode 600. The 710 branch does not touch `startLocation`, so it compares against whatever start is current when the call arrives. It also does not call `clearDirectionIfNew`. That function is about a new start invalidating old directions, and appending a direction does not change the start.

After the branch, the shared tail runs as for 700. It sets `pendingListener` to null, writes the params through `this.state.setParams(state)`, and notifies the pick listener for a non-null location that is not a current-position placeholder. The listener still fires when the picked location turns out to be a duplicate or the start and the list does not change. That matches 700, which also notifies when the same destination is set again, and the notification reports that a pick happened, not that the list changed. A current-position location passed with 710 is appended like any other, just as 700 accepts it, and it is not reported to the listener because of the existing type check.

Comments have to follow the new behaviour. The file header lists what each mode does and gains a clause for 710. The comment before the write-back names the modes that have branches, so it now lists 710 as well, otherwise it would wrongly imply 710 falls through unchanged. The comment on the 700 branch gets a pointer to the adding mode so a reader sees the pair. The class javadoc says the proxy sets locations, and it is extended to mention that destinations can be set, cleared or added to.

Nothing else in the class needs to change. The 10000 path returns before the 700 and 710 branches. The 500 path registers the nearby-location listener with the callback mode 600 hard-wired and returns before setParams. Mode 600 keeps its finder handling. None of the callers that pass 600 or forward a mode from a bundle see any difference unless they start passing 710.

Tests should pin the helper directly. A null current array with a new location gives a one-element array. A null location returns the input reference itself. A location equal to the start returns the input. A duplicate returns the input. Appending to four entries gives five in order, and appending to five drops index 0. Beyond the helper, a test through `setLocation` should check three things: that 710 writes the appended array through the holder, that 700 still replaces and clears exactly as before, and that a null location with 710 leaves existing destinations in place while 700 with null clears them.

One edge deserves a note in the code rather than a test. An array handed in from outside might already be longer than the cap, for example one built by some other code path. In that case `keep` is still `MAX_DESTINATIONS - 1`, so the result is trimmed to the cap from the newest end. That is the sensible recovery and needs no separate branch.

@@ -4,8 +4,9 @@
  * the station table at once, or switches to mode 500, which registers a LocationResultListener
  * under a key and shows a verification screen. Results for that key come back through the
  * listener, whose default mode 600 matches the value given to the callback. Mode 600 sets the
- * start and may start a LocationFinder, mode 700 sets or clears the destination, and every path
- * past 500 writes the params back and may notify the pick listener.
+ * start and may start a LocationFinder, mode 700 sets or clears the destination, mode 710 adds
+ * one destination to those already set, and every path past 500 writes the params back and may
+ * notify the pick listener.
  */
 package app.location.proxy;
 
@@ -24,7 +25,8 @@
 import de.talnolor.data.Location;
 
 /**
- * Proxy that sets locations for {@link WellaLinConfig}.
+ * Proxy that sets locations for {@link WellaLinConfig}; destinations can be set, cleared or added
+ * to.
  *
  * @see JourneyLocationProxy
  */
@@ -44,6 +46,17 @@
      */
     public LocationFinder request;
 
+    /**
+     * Mode that adds the picked location to the destinations already set instead of replacing
+     * them, as mode 700 does.
+     */
+    public static final int MODE_ADD_DESTINATION = 710;
+    /**
+     * Most destinations kept by {@link #MODE_ADD_DESTINATION}; the oldest one is dropped to make
+     * room for a new one.
+     */
+    public static final int MAX_DESTINATIONS = 5;
+
     public StationTableLocationProxy(ScreenFragment fragment, ViewNavigator navigator,
                                      RequestParamsHolder<WellaLinConfig> state, LocationPickListener pickListener) {
         this.navigator = navigator;
@@ -61,6 +74,31 @@
                && location != null && !location.equals(state.startLocation)) {
             state.possibleDestinations = null;
         }
+    }
+
+    /**
+     * Returns the destinations with the location appended. A null location, one equal to the
+     * start or one already in the list returns the given array as it is. Once
+     * {@link #MAX_DESTINATIONS} entries are held, the oldest ones are dropped to make room.
+     */
+    public static Location[] appendDestination(Location[] destinations, Location startLocation, Location location) {
+        if (location == null || location.equals(startLocation)) {
+            return destinations;
+        }
+        if (destinations == null || destinations.length == 0) {
+            return new Location[] { location };
+        }
+        for (Location destination : destinations) {
+            if (location.equals(destination)) {
+                return destinations;
+            }
+        }
+        // Keeps the newest entries, so an array already longer than the cap is trimmed as well.
+        int keep = Math.min(destinations.length, MAX_DESTINATIONS - 1);
+        Location[] result = new Location[keep + 1];
+        System.arraycopy(destinations, destinations.length - keep, result, 0, keep);
+        result[keep] = location;
+        return result;
     }
 
     @Override
@@ -122,15 +160,21 @@
         if (mode == 700) {
             if (location != null) {
                 // A non-null location becomes the single possible destination; null clears the
-                // destinations.
+                // destinations. MODE_ADD_DESTINATION keeps the others instead.
                 state.possibleDestinations = new Location[] { location };
             } else {
                 state.possibleDestinations = null;
             }
         }
+        if (mode == MODE_ADD_DESTINATION) {
+            // Adds the location next to the destinations already set; unlike mode 700, a null
+            // location leaves them untouched instead of clearing them.
+            state.possibleDestinations = appendDestination(state.possibleDestinations,
+                    state.startLocation, location);
+        }
 
-        // Modes other than 10000, 500, 600 and 700 reach this point too and write the params back
-        // unchanged.
+        // Modes other than 10000, 500, 600, 700 and 710 reach this point too and write the params
+        // back unchanged.
         pendingListener = null;
         this.state.setParams(state);
 
